The three checkClock methods can print a verdict that their clock readings contradict: "Ok, time still moving forward" can appear even when the clock has just been set back. Each verdict should reflect one consistent comparison, even if "Time stood still!" then appears more often. Message texts stay the same.

Each checkClock method stores a starting value in timeNow and then calls System.currentTimeMillis() afresh in the if test and again in the else-if test. The chain reads as a three-way comparison of two values, but it can involve three. The final else is reached when the second test's reading merely differs from timeNow, so it does not establish that time moved forward. It only says that one reading was not earlier and another, later one was not equal.

Take readings of 5000, 5000 and 4990, where the clock is set back just before the third. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" about a clock that went backwards. With 5000, 5000 and 5001 the same message appears although the first comparison saw no movement. Taking one later reading into timeLater and testing only that makes the branches exclusive: timeNow 5000 with timeLater 5000 gives "Time stood still!", 4990 gives "Time travelling, woo hoo!", and 5001 gives the forward message.

I considered keeping the repeated calls and adding an explicit greater-than test before the last branch, but that adds a fourth reading and leaves a case where nothing matches. A single later reading needs no extra branch. A clock change after timeLater is taken goes unnoticed, which is acceptable because it falls outside the interval being compared. The visible effect is that "Time stood still!" probably turns up more often, since there is one less chance for a millisecond to tick over.

The logic is the same in checkClockOne, checkClockTwo and checkClockThree, so all three need it. The comments in checkClockOne describe separate if and else-if readings and would become false, so they have to follow. The system clock is called directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing a backward step would need a controllable clock, which seems too much for methods this small.

@@ -81,19 +81,19 @@
     // Can check when system clock is adjusted
     public void checkClockOne() {
         long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
-            // Printed only when the if reading is earlier than timeNow, which takes the system
-            // time being set back between the two calls, e.g. timeNow 5000 and a reading of 4990.
+        long timeLater = System.currentTimeMillis();
+
+        if(timeLater < timeNow) {
+            // Printed only when timeLater is earlier than timeNow, which takes the system time
+            // being set back between the two calls, e.g. timeNow 5000 and timeLater 4990.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeNow) {
+        else if(timeLater == timeNow) {
             System.out.println("Time stood still!");
         }
         else {
-            // Printed when the else-if reading differs from timeNow, so with timeNow 5000 a first
-            // reading of 5000 followed by 5001 lands here even though the if test saw no time
-            // pass.
+            // Both tests use the same timeLater, so this is printed only when it is later than
+            // timeNow, e.g. timeNow 5000 and timeLater 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -144,11 +144,12 @@
      */
     public void checkClockTwo() {
         long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if(timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeNow) {
+        else if(timeLater == timeNow) {
             System.out.println("Time stood still!");
         }
         else {
@@ -196,11 +197,12 @@
     // Can check when system clock is adjusted
     public void checkClockThree() {
         long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if(timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeNow) {
+        else if(timeLater == timeNow) {
             System.out.println("Time stood still!");
         }
         else {
